After a failed load, a loader refuses an ordinary reload for the same length of time as after a successful one. With the default interval, a user who hits a brief network error can be stuck without data for two minutes. Let individual loaders choose a different wait after a load that has not succeeded. Loaders that choose nothing must behave as they do today.

The throttle in loadData compares the time since lastLoadTime with getReloadInterval(), and lastLoadTime is written as soon as a load passes that check. Nothing about the outcome feeds back into it. notifyLoadComplete knows whether the load succeeded, but uses isSuccess only to log it, to set dataEnd and to pass it on to onLoadComplete. So the throttle protects fresh data and missing data alike. A failure also sets dataEnd, which blocks further paging, so a reload is the natural way to recover, and that is exactly the call being refused.

The simplest fix would be to set lastLoadTime to 0 on failure. I don't want that as the general answer: it removes the throttle altogether, so a loader that refreshes whenever its screen appears would hit a failing server every time. Telling callers to pass isForce has the same flaw and makes every caller track the outcome. A second interval keeps some protection and leaves the choice to the loader, in the same way that some loaders already override getReloadInterval(). Its default returns getReloadInterval(), so a loader that overrides nothing gets the same comparison as now, including any interval of its own.

The outcome needs one boolean. I clear it where lastLoadTime is recorded and set it from isSuccess in notifyLoadComplete. Clearing it at the start means a load that never reports back counts as not succeeded, so no separate handling is needed for that case. The assignment has to come before onLoadComplete, because a subclass may start a reload from that callback and should be judged by the result just reported. A call refused because its key is in use also clears the flag, just as it already moves the time, but the running load sets it again when it reports success.

Take the default 120000 ms and a reload that fails at once. A second reload 30 seconds later gives 30000 < 120000 today and returns false. If the loader picks 10000 ms for this case, the new check is 30000 < 10000, which is false, so the call gets past the throttle. At 5 seconds it is 5000 < 10000 and the call is still refused. Had the first load succeeded, the 30-second call would still meet 120000 and be refused.

Tests should pin down those three cases, plus a loader with only getReloadInterval() overridden, which must be throttled identically after success and failure. A load that never reports should get the shorter wait, and a failed paging load should do the same for the next reload. Forced reloads and paging calls must still pass regardless. One limit belongs in the method's comment: the shorter wait can run out while a load is still in progress, so a loader that skips transactions should not choose a wait shorter than its requests normally take.

@@ -26,6 +26,12 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Whether success has been reported since the last accepted loadData call. It stays false for a
+     * load that fails or never reports back, and selects the interval used by the throttle.
+     */
+    private boolean lastLoadSucceeded;
+
     public static void logLoad(String msg) {
         LogUtil.error("DataLoader", msg, false);
     }
@@ -60,14 +66,18 @@
     public final boolean loadData(boolean reload, boolean isForce) {
         // Only reloads are throttled, and isForce skips the throttle. With the default interval of
         // 120000 ms, a reload 60 seconds after the last accepted load gives 60000 < 120000 and
-        // returns false. Paging loads (reload false) always pass this check.
-        if (reload && !isForce && System.currentTimeMillis() - lastLoadTime < getReloadInterval()) {
+        // returns false. A loader may choose another interval for the time after a load that has
+        // not succeeded. Paging loads (reload false) always pass this check.
+        if (reload && !isForce && System.currentTimeMillis() - lastLoadTime
+                < (lastLoadSucceeded ? getReloadInterval() : getFailedReloadInterval())) {
             logLoad("1-loadData: loaderId = " + getLoaderId() + ", isReload = true"+", return false");
             return false;
         }
-        // The time and the reload flag are recorded before the transaction check, so they change
-        // even when the call then returns false because the key is already in use.
+        // The time, the outcome and the reload flag are recorded before the transaction check, so
+        // they change even when the call then returns false because the key is already in use. The
+        // load holding the key sets the outcome again when it reports.
         lastLoadTime = System.currentTimeMillis();
+        lastLoadSucceeded = false;
         this.reload = reload;
 
         // 该加载器不走事务，直接加载
@@ -116,8 +126,20 @@
         logLoad("notifyLoadComplete key:" + getTransactionKey() + ", isSuccess:" + isSuccess + ", isDataEnd:" + isDataEnd);
         // A failed load also marks the data as ended, so further paging stays blocked until reset.
         this.dataEnd = isDataEnd || !isSuccess;
+        // Set before onLoadComplete, so a reload started from there is throttled by this result.
+        this.lastLoadSucceeded = isSuccess;
         TransactionManager.endTransaction(getTransactionKey(), null);
         onLoadComplete(isSuccess, isDataEnd);
+    }
+
+    /**
+     * Milliseconds a reload has to wait after a load that has not reported success. The default is
+     * the normal reload interval; override it to allow an earlier retry. The wait may run out while
+     * a load is still in progress, so a loader that does not use transactions should not return
+     * less than its requests normally take.
+     */
+    public int getFailedReloadInterval() {
+        return getReloadInterval();
     }
 
     /**
